On a log-in step, the title, text, fields, last error and submit button share one column that cannot scroll. When there is little height, as in landscape, with a large font or with the keyboard open, whatever comes last is squeezed, cut off or covered, and that is the error and the submit button. Nothing the user does brings them back.

The title, text and fields should scroll when they do not fit, while the error and submit button stay fully visible below them, clear of the keyboard and the navigation bar. A form that fits should look as it does today.

The layout is an outer `Column` with `fillMaxSize()`, holding the `TopBar` and one inner `Column` with `padding(Sizes.L)`. Everything else goes into that inner column, in the order the KDoc gives: title and text, fields, last error, submit button. Neither column has a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. When the height runs out, the last children pay for it, and here those are the error and the submit button, the two things a user needs at the end of a step.

The keyboard makes this worse. Neither column applies any window insets, and the name `SurfaceEdgeToEdge` suggests that the content is drawn behind the system bars. I have not confirmed what that component does with the keyboard inset, but if it does nothing, the keyboard simply covers the lower part of the form. The steps that ask for both an identifier and a password, or for a new password twice, are the likeliest to hit this, since they have two fields.

The smallest remedy would be `verticalScroll` on the existing inner column. That makes everything reachable, but after a failed submit the error could appear below the visible part, and the user would see no reaction at all. Scrolling to the error from a `LaunchedEffect` would need the new maximum scroll value, which is only known after the next measure pass, so it is easy to get wrong. I prefer to keep the error and the button out of the scrolling part, so they are visible without any scrolling logic.

So the inner column splits in two. The first keeps the title, text and fields and gets `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The second holds the error and the submit button and has no weight. The outer column measures its unweighted children first, so the top bar and the second column get their height, and the scrolling column is limited to the rest. `fill = false` matters: with the default, the scrolling column would take all the spare height and push the button to the bottom of the screen on every short form.

The spacing has to come out the same for a form that fits. Today `Sizes.L` surrounds the column and `Sizes.M` separates its children. The first column therefore keeps `Sizes.L` at the start, top and end but has no bottom padding, and the second starts with `Sizes.M` at the top and keeps `Sizes.L` on its other sides. The second column also uses `Arrangement.spacedBy(Sizes.M)`, so the gaps between error title, message and button do not change. The padding comes after `verticalScroll` in the modifier chain, so the content scrolls right up to the top bar.

As an example, I assume `Sizes.L` is 24 dp, `Sizes.M` is 16 dp, the title is 36 dp high, there are two fields of 56 dp, no description, no error, and a button of 48 dp. With 220 dp below the top bar, the present column has 172 dp inside its padding. The title, the first field and two gaps use 124 dp, the second field is squeezed into 48 dp, and the button gets 0 dp. With the split, the lower column takes 16 + 48 + 24 = 88 dp, so the button has its full height. The upper column gets 132 dp for 204 dp of content and scrolls by 72 dp.

With 600 dp below the top bar and the same sizes, the present button starts at 24 + 180 + 16 = 220 dp. In the new layout the upper column wraps to 204 dp and the lower one adds 16 dp of top padding, so the button again starts at 220 dp. Nothing moves on a form that already fits.

For the insets I put `windowInsetsPadding` on the outer column with the bottom side of `WindowInsets.safeDrawing`, which covers both the keyboard and the navigation bar. Taking only the bottom side leaves the top bar and the horizontal position of the form alone. If `SurfaceEdgeToEdge` already applies these insets through the inset modifiers, they count as consumed and are not added twice. If it pads by raw values instead, the bottom would be padded twice, so that needs checking.

One limit remains. A very long error message on a very low screen can still use up the lower column, because that column does not scroll. I accept this, since the message is short body text in the ordinary case. The header comment also needs mending, because it says that the layout holds no state of its own, and it will now remember a scroll position. All parameters keep their names and meaning, so callers need no change.

A Compose UI test should render the form with two fields in a low container and assert that the submit button has its full height and is displayed, both with and without an error. It should also scroll to the second field and check that it becomes visible. A second case in a tall container should pin the button `Sizes.M` below the last field, which would catch the loss of `fill = false`.

@@ -1,17 +1,25 @@
 /*
- * Draws the form layout shared by the log-in steps from plain values and callbacks; it holds no
- * state of its own. Each field arrives paired with its FormField state. An edit reports the
- * field's position in the list together with the new text, and the new value only shows once the
- * caller feeds it back through that state. The error is a title with an optional message, and the
- * back button appears only when a back action is given.
+ * Draws the form layout shared by the log-in steps from plain values and callbacks; the only state
+ * it holds is a scroll position. Each field arrives paired with its FormField state. An edit
+ * reports the field's position in the list together with the new text, and the new value only shows
+ * once the caller feeds it back through that state. The error is a title with an optional message,
+ * and the back button appears only when a back action is given. When the height is short, the title,
+ * text and fields scroll, while the error and the submit button stay in view below them.
  */
 package app.zendanor.feature.auth.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -40,7 +48,8 @@
 
 /**
  * The layout every log-in step shares: top bar, title and text, the fields, the last error and
- * the submit button.
+ * the submit button. The part from the title to the fields scrolls when it does not fit; the error
+ * and the submit button keep their place below it, above the keyboard and the navigation bar.
  */
 @Composable
 fun LogInFormContent(
@@ -58,12 +67,24 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Ends the layout above the keyboard or the navigation bar, whichever is higher.
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+        ) {
             // With onBack null the top bar has no back button. Otherwise the chevron icon button
             // calls onBack.
             TopBar(backButton = onBack?.let { TopBarBackButton.IconButton(Icons.ChevronSingleLeft) { it() } })
+            // Gets at most the height that the top bar and the column below leave free. With
+            // fill = false a short form stays compact, with the submit button right under its
+            // fields.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(Sizes.L),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = Sizes.L, top = Sizes.L, end = Sizes.L),
                 verticalArrangement = Arrangement.spacedBy(Sizes.M),
             ) {
                 Text(text = title, style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colors.theme.onBackground)
@@ -97,6 +118,15 @@
                         )
                     }
                 }
+            }
+            // The error and the submit button do not scroll, so a failed submit is always noticed.
+            // The top padding equals the spacing between the fields.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Sizes.L, top = Sizes.M, end = Sizes.L, bottom = Sizes.L),
+                verticalArrangement = Arrangement.spacedBy(Sizes.M),
+            ) {
                 // The title always shows when there is an error. A null message, as an unknown
                 // error gives, shows the title alone.
                 error?.let { (errorTitle, errorMessage) ->
